When the user switches date range quickly on the collection floor-price chart, an earlier, slower request can finish last and put its entries under the newer range label. The chart and its latest point must always belong to the most recent load, and an outdated load must not clear the loading state.

Each call to getFloorPriceChart publishes the label for the current dateRange at once and then launches a coroutine that nothing keeps track of. When its response arrives, that coroutine updates chartDataLiveData and sets loadingLiveData to false, whether or not another call has been made since. The label therefore follows the order of the calls, while the chart follows the order of the responses.

Take a first call with range A and a second with range B, where B's response arrives first. Today chartDataLiveData receives B's entries and then A's, so it ends with A's entries and A's last FloorPricePoint while the label says B. If A's response arrives first instead, loadingLiveData becomes false while B is still pending. With the new lines, the second call cancels the first coroutine, so in either order only B's entries are published and loadingLiveData turns false only after B has loaded.

I keep the Job that launch returns and cancel it at the start of the next call. A request counter checked before publishing would also drop outdated charts, but a failure of the outdated request would still reach exceptionHandler. Cancelling the Job alone has a similar gap, because suspendCoroutine ignores cancellation and a late failure could still surface from it. I therefore also switch to suspendCancellableCoroutine, which ends the wait with a CancellationException, and the coroutine machinery does not pass that to exceptionHandler. The callback already accepts a plain Continuation, and CancellableContinuation is a subtype of it, so the call needs no other change. If the callback resumes after cancellation, that result is ignored.

The HTTP request itself is not aborted; only the wait for it ends. FloorPriceChartCallback also receives the repository, so whether a late response has side effects there still has to be checked. Reloading the same range also cancels the pending load, which is fine because the new one replaces it. I assume that calls come from the main thread, as is probably the case for a view model, so the Job field needs no synchronisation. A test should make two calls, complete the second request before the first, and assert that chartDataLiveData holds only the second chart. It should also complete them in call order and assert that loadingLiveData stays true until the second one finishes, and let the first one fail late and assert that exceptionHandler is not invoked.

@@ -2,7 +2,8 @@
  * Loads the floor-price history for one NFT collection and exposes it as chart entries together
  * with the latest point. It also tracks which point the user has selected on the chart.
  * getFloorPriceChart publishes the date-range label, then moves to the IO dispatcher, issues a GET
- * through ApiClient and suspends until FloorPriceChartCallback resumes it with the chart.
+ * through ApiClient and suspends until FloorPriceChartCallback resumes it with the chart or a
+ * newer call cancels it.
  * collectionId and dateRange both go into the URL, so they must be set before that call. The chart
  * listener reads the loaded chart data, so clearing a selection falls back to the latest point
  * only after a chart has arrived.
@@ -25,9 +26,10 @@
 import com.walletconnect.FloorPriceRepositoryImpl
 import com.walletconnect.LiveValue
 import com.walletconnect.ViewModelScopes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 class NFTCollectionFloorPriceChartViewModel(
     val repository: FloorPriceRepository,
@@ -77,20 +79,28 @@
         }
     }
 
+    /**
+     * The most recent chart load, kept so that the next one can replace it.
+     */
+    private var chartJob: Job? = null
+
     fun getFloorPriceChart() {
+        // A slower, older response must not overwrite the chart of the range requested now.
+        chartJob?.cancel()
         // The range label is published before loading starts, independent of the request's
         // outcome.
         dateRangeResIdLiveData.update(dateRangeMapper.map(dateRange))
         // The coroutine runs on the main dispatcher, so the LiveValue updates happen there; only
         // the request moves to IO.
-        ViewModelScopes.scopeOf(this).launch(context = dispatcher.main().plus(exceptionHandler)) {
+        chartJob = ViewModelScopes.scopeOf(this).launch(context = dispatcher.main().plus(exceptionHandler)) {
             loadingLiveData.update(true)
             val response = withContext(dispatcher.io()) {
                 // A null range sends no query parameter; otherwise the URL gets ?range= followed
                 // by this value.
                 val range: String? = dateRange.value
                 // The request callback resumes this continuation with the loaded chart
-                suspendCoroutine<FloorPriceChart> { continuation ->
+                // Cancelling only ends the wait: the request runs on and its late result is ignored.
+                suspendCancellableCoroutine<FloorPriceChart> { continuation ->
                     val baseUrl = "${ApiClient.baseUrl}v2/nft/stats/chart/floor/$collectionId"
                     // The callback receives the continuation and the repository cast to
                     // FloorPriceRepositoryImpl, so only that repository type works here.
@@ -105,6 +115,7 @@
             }
             // The last entry's data, if it is a FloorPricePoint, becomes the latest point used by
             // onSelectionCleared. An empty entry list gives null.
+            // A load that a newer call has cancelled never gets here.
             chartDataLiveData.update(Pair(response.entries, response.entries.lastOrNull()?.data as? FloorPricePoint))
             loadingLiveData.update(false)
         }
